The content crawl is collected into documents keyed by id inline in one test. Any further crawl test would have to copy that stream code. No test checks that listing several buckets emits the documents of each one. Move the collecting into one shared place and cover a two-bucket crawl.

Today `validatesAndEmitsTheDocumentsOfTheBuckets` calls `host.crawl("content")` itself. It keeps the `DOCUMENT` emissions and builds a map from `e.id` to `e.fields` with `Collectors.toMap`. That test is the only one that looks at crawl output, and it lists only the `beer` bucket. So whether a second listed bucket is crawled at all goes unchecked. The natural next test would have to repeat the crawl, the filter and the collector, including the caveat that `toMap` throws on a duplicate id.

I move those steps into a private helper beside `host(...)`. It takes a `PluginHost` and returns the id-keyed map. I keep the `List<Emitted>` local inside it, so the `Emitted` import stays in use, and the comment about duplicate ids moves with the code it describes. The existing test then reads `documents(host)` and keeps every assertion it has. I considered folding the crawl into `host(...)` itself, but validation tests need a host without crawling, so a separate helper is cleaner.

With the helper in place, the new case is short. It builds a host with `List.of("beer", "wine")` and expects three documents. For the wine document, `documents.get("wine-red")` should hold `_couchbase_type` `DOC`, `_couchbase_bucket_id` `wine`, `_couchbase_document_id` `red` and `name` `Red`, with no `abv`, because the stored JSON has none. Under the current single-bucket host, `documents.get("wine-red")` is null and the map holds only `beer-pale` and `beer-stout`. Under the two-bucket host the map should have size 3 and contain all of `beer-pale`, `beer-stout` and `wine-red`. I check the keys with `assertTrue` over `containsAll`, since `assertTrue` is already imported, plus a size check. That avoids a new `Set` import.

The duplicate-id rule now protects the new test too: if the plug-in emitted a document twice, `toMap` would fail the test rather than hide it. No existing check is loosened. The first test's expectations for `beer-pale` and for the name map stay as they are.

@@ -52,6 +52,22 @@
         "timeoutProp", Map.of("connectTimeout", 2000))));
   }
 
+  private static Map<String, Map<String, Object>> documents(PluginHost host) throws Exception {
+    List<Emitted> emitted = host.crawl("content");
+    // Keeps only DOCUMENT emissions, keyed by id; toMap would throw on a duplicate id.
+    return emitted.stream().filter(e -> e.kind.equals("DOCUMENT"))
+        .collect(Collectors.toMap(e -> e.id, e -> e.fields));
+  }
+
+  @Test
+  public void emitsTheDocumentsOfEveryListedBucket() throws Exception {
+    Map<String, Map<String, Object>> documents = documents(host("password", List.of("beer", "wine")));
+    assertEquals(Map.of("_couchbase_type", "DOC", "_couchbase_bucket_id", "wine", "_couchbase_document_id", "red",
+        "name", "Red"), documents.get("wine-red"));
+    assertEquals(3, documents.size());
+    assertTrue(documents.keySet().containsAll(List.of("beer-pale", "beer-stout", "wine-red")));
+  }
+
   @Test
   public void validatesAndEmitsTheDocumentsOfTheBuckets() throws Exception {
     PluginHost host = host("password", List.of("beer"));
@@ -59,10 +75,7 @@
     // them against the server.
     assertEquals(List.of(), host.validate(true));
 
-    List<Emitted> emitted = host.crawl("content");
-    // Keeps only DOCUMENT emissions, keyed by id; toMap would throw on a duplicate id.
-    Map<String, Map<String, Object>> documents = emitted.stream().filter(e -> e.kind.equals("DOCUMENT"))
-        .collect(Collectors.toMap(e -> e.id, e -> e.fields));
+    Map<String, Map<String, Object>> documents = documents(host);
     // Ids join bucket and key, so bucket beer and key pale give beer-pale, and the JSON fields sit
     // beside three _couchbase_ fields. The wine document is not expected because only beer is
     // listed.
